Holding a media button down makes the player misbehave. When a headset or remote button is held, the system sends a stream of repeated key-down events, and each one is treated as a fresh press. Holding "next" skips several tracks instead of one, and holding play/pause flips playback on and off repeatedly. A held button should act exactly like a single press and issue one command. Headphone unplugging, the ordinary single-press path and which keys map to which commands should all stay as they are.

The media button branch reads the KeyEvent from the intent extras and handles it only when `keyEvent.getAction() == KeyEvent.ACTION_DOWN`. The comment above that check explains the reasoning: a press delivers a down event and an up event, so handling only the down event stops one press from issuing two commands. That reasoning covers a quick tap. It does not cover a held button. While a key is held, Android keeps sending ACTION_DOWN events for the same key with a rising repeat count, and only one ACTION_UP arrives when the key is released. Every one of those repeated downs passes the current check and reaches the switch.

The effect depends on the key. For KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_HEADSETHOOK, each repeat starts MusicPlayerService with the TOGGLE_PLAYBACK action, so a long hold leaves playback in whatever state the last toggle happened to produce. For KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PREVIOUS, each repeat sends a ButtonReceiver broadcast with notificationId 3 or 4, and according to the comment in the switch, ButtonReceiver moves the stored index before sending SKIP or REWIND. A held "next" therefore advances several tracks. PLAY, PAUSE and STOP are idempotent, so repeats are harmless there but still wasted service starts.

Take a KEYCODE_MEDIA_NEXT event with ACTION_DOWN and repeat count 0. Today it sends one broadcast with notificationId 3, and it will do the same after the fix. Now take the same key with ACTION_DOWN and repeat count 2, which is the third down event of a hold. Today it sends another broadcast with notificationId 3. After the fix it falls outside the condition and sends nothing. A KEYCODE_MEDIA_PLAY_PAUSE down event with repeat count 1 currently starts a second TOGGLE_PLAYBACK. After the fix it is ignored.

The fix is to require `keyEvent.getRepeatCount() == 0` alongside the ACTION_DOWN check. The KeyEvent already records whether it is the first down of a press, so no extra state is needed. I considered two alternatives. The first is remembering the last handled down time in a field. A manifest-registered receiver is probably created fresh for each broadcast, so an instance field would not survive, and a static field would add state that the event already carries. The second is acting on ACTION_UP instead of ACTION_DOWN. There is only one up per press, so that would also solve the problem, but it delays the response until release and reverses what the existing comment and callers rely on. The test helpers send ACTION_DOWN events and expect a command. Keeping ACTION_DOWN and adding the repeat-count condition leaves the single-press path unchanged.

Some edge cases. Up events are still ignored as before, whatever their repeat count. A held headset hook now toggles playback once, on the first down, rather than repeatedly. Handling long-press as a distinct gesture is a separate feature and I am not adding it here. The noisy-audio branch does not involve key events and stays as it is. The default branch still sends nothing for unlisted keys.

Two comments become incomplete and need updating. The class header says the receiver acts only on key-down events, and it should now say it acts only on the first key-down of a press. The comment above the condition explains the down/up pairing, and it should also explain why repeated downs are skipped. The mapping of keys to actions and to notificationIds 3 and 4 does not change.

Existing tests build KeyEvents with the plain action and key code constructor, which probably gives a repeat count of 0, so they should keep getting the same service intents and broadcasts. A new test should use the KeyEvent constructor that takes down time, event time, action, code and repeat count to build an ACTION_DOWN KEYCODE_MEDIA_NEXT event with repeat count 1. It should check that no ButtonReceiver broadcast is sent and no service is started. A matching case should show that the same key with repeat count 0 still sends exactly one broadcast carrying notificationId 3.

@@ -1,7 +1,8 @@
 /*
  * Turns system audio broadcasts into playback commands. When headphones are unplugged, it shows a
- * toast and asks MusicPlayerService to pause. For media button presses it acts only on key-down
- * events, mapping the play/pause, play, pause and stop keys to service actions. The next and
+ * toast and asks MusicPlayerService to pause. For media button presses it acts only on the first
+ * key-down event of a press, ignoring the repeated key-down events that a held button sends, and
+ * maps the play/pause, play, pause and stop keys to service actions. The next and
  * previous keys become ButtonReceiver broadcasts with ids 3 and 4. Other keys and actions are
  * ignored.
  */
@@ -31,8 +32,12 @@
             KeyEvent keyEvent = (KeyEvent) intent.getExtras().get(Intent.EXTRA_KEY_EVENT);
 
             // One press delivers a down event and an up event; handling only ACTION_DOWN keeps a
-            // press from issuing two commands.
-            if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+            // press from issuing two commands. A button that is held down also sends repeated
+            // ACTION_DOWN events with a rising repeat count, so only the first one, with a repeat
+            // count of 0, is handled. Otherwise holding next would skip several tracks and holding
+            // play/pause would toggle playback on and off.
+            if (keyEvent.getAction() == KeyEvent.ACTION_DOWN
+                    && keyEvent.getRepeatCount() == 0) {
                 switch (keyEvent.getKeyCode()) {
                     // The headset hook button falls through to play/pause and toggles playback.
                     case KeyEvent.KEYCODE_HEADSETHOOK:
